While a microphone session is open, the level listener is called for every 320-byte chunk, which is a hundred times a second at 16 kHz. A listener that only drives a meter has to thin these calls out itself, on the thread that also queues the audio. A caller opening the stream should be able to say how many milliseconds each level covers. Reports should then come no more often than that, and each should reflect all the audio in its interval. A negative interval should be refused. Callers who give no interval must keep getting one level per chunk, with the same values.

The reader task computes an RMS over each chunk, converts it to decibels and calls onLevel, all in the same pass that then enqueues the chunk. The chunk is 320 bytes, 10 ms at 16 kHz and 16 bit, so a listener gets a hundred calls a second. Nothing in the open signatures lets a caller ask for fewer.

That rate matters for two reasons. A level display rarely needs more than ten or twenty updates a second, so most of the calls are probably wasted. The callback also runs before pcmStream.enqueue on the same thread, so whatever the listener does per call delays queueing the audio. If each listener thins the calls for itself, the callback still fires at full rate and every listener repeats the same bookkeeping.

The rate also depends on the sample rate, because the chunk has a fixed size in bytes. At 8000 Hz the same 320 bytes last 20 ms and the listener gets fifty calls a second. A caller thinking in time would have to know the chunk size to convert, and that number belongs to this class. So the option should be in milliseconds, with the conversion done here.

The simplest approach would be to forward every tenth chunk's level and ignore the rest. I don't want that, because a short sound in one of the nine ignored chunks would vanish from the meter. Averaging the decibel figures is no better: decibels are logarithmic, and their mean is not the level of the combined audio. The right figure is the RMS over the whole interval, converted to decibels once.

There are two ways to get that RMS. One is to copy chunks into a buffer as long as the interval and run computeRms over it, but then memory grows with whatever interval the caller picks. The other is to keep a running sum of the squared chunk RMS values and take the square root of their mean. All chunks are the same length, so the mean square over the interval is just the mean of the chunk mean squares. That needs a double and a counter however long the interval is, so I take it.

Suppose two consecutive chunks have RMS 100 and 700. Today the listener gets two calls, one for each value. With a 20 ms interval at 16 kHz it gets a single call based on the square root of (10000 + 490000) / 2, which is 500. A plain average would have given 400 and understated the loud half.

The conversion from milliseconds to chunks has to round somewhere, and I round up, so reports never come more often than asked. A 100 ms interval at 16000 Hz is 3200 bytes, exactly 10 chunks. A 25 ms interval is 800 bytes, or two and a half chunks, so it becomes 3 chunks and a report every 30 ms. Multiplying in long keeps large intervals from overflowing, and a floor of one chunk makes an interval of zero mean every chunk.

Zero is also what the existing three-argument open passes on, so its behaviour has to stay exact. With one chunk per level the meter computes the square root of a squared float, carried in double. A float's square fits exactly in a double, so the root gives back the same float and toDecibelAboveNoise receives the value it gets today. The speech recognizer opens with a listener through the one-argument form and the two hotword recognizers use openDefault, so none of them needs to change.

The running sum and counter need a home. They could be locals in the run method next to the byte array, but they belong to a session and its listener, not to the loop. A small private LevelMeter holding the listener, the chunk count and the sum keeps them together. open creates one per session in place of storing the bare listener, so a new session can't inherit a half-filled interval from the last one.

When the listener is null I create no meter, and the reader skips the RMS computation entirely, as it does now. The reader still takes a local copy of the field before its null check, because close can clear it in between. close clears the meter exactly where it cleared the listener. No extra locking is needed for the counters, since only the reader task calls add once open has built the meter.

An interval still incomplete when the session closes is not reported. Reporting it would mean a callback from close, or after it, and today close clears the listener so that reports stop. A tail shorter than the interval is also not the figure the caller asked for. I state this in the comment on the new open form so nobody waits for a final call.

A negative interval has no sensible meaning, and treating it as zero would hide a caller's mistake. I throw IllegalArgumentException at the very start of the new form, before the singleton is touched. The sample rate I leave unchecked, since the existing open doesn't check it at that point and adding that would be a different change. The meter resets its sum and count before it calls the listener, so the next interval always starts clean.

The byte array and the interval arithmetic now depend on the same chunk size, so I give 320 a name and use it in both. If someone later changes the read size, the level timing follows. The sample width of two bytes gets a name as well, because the 16-bit assumption currently appears only in comments. The class comment says each chunk's level is reported, which is no longer always true, so it needs rewording.

A test should feed known chunks and pin several things. With no interval there is one call per chunk with today's values. With 100 ms at 16000 Hz there is no call for nine chunks and exactly one on the tenth. With 25 ms the call comes on the third chunk. A loud chunk among quiet ones must raise the reported level, and a second interval must not carry anything over from the first. Finally, -1 must throw without leaving a session open, and a session closed halfway through an interval must report nothing for that part.

@@ -2,7 +2,8 @@
  * Shares one recorder-backed stream across the process. open creates the singleton on first use,
  * builds a RecordStream and a 300-chunk QueueInputStream, and starts a background task on a
  * single-thread executor. That task reads 320-byte chunks from the recorder under the lock,
- * reports each chunk's level outside the lock, and queues a copy. The read methods only take from
+ * reports levels to the listener outside the lock, once per chunk or once per level interval if
+ * open was given one, and queues a copy of each chunk. The read methods only take from
  * that queue. close stops the task, closes both streams and signals any open call waiting for the
  * recorder to be freed. A second open during an active session waits up to three seconds for that
  * close before failing.
@@ -19,6 +20,67 @@
 
 public class BufferedMicrophoneStream extends AudioStream {
 
+    /**
+     * Bytes read from the recorder at a time, and so the shortest span a level can cover
+     */
+    private static final int CHUNK_BYTES = 320;
+
+    /**
+     * The recorder delivers 16 bit samples
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Turns the chunks of one session into level reports. After open has created it, only the
+     * reader task uses it, so it needs no locking.
+     */
+    private static final class LevelMeter {
+
+        private final LevelListener listener;
+
+        /**
+         * Number of chunks that make up one report, at least 1
+         */
+        private final long chunksPerLevel;
+
+        /**
+         * Sum of the squared RMS values of the chunks seen since the last report
+         */
+        private double squareSum = 0;
+
+        private long chunkCount = 0;
+
+        LevelMeter(LevelListener listener, int sampleRate, int levelIntervalMillis) {
+            this.listener = listener;
+            // Rounded up to whole chunks, so that reports never come more often than asked.
+            // An interval of 0 gives one report per chunk.
+            long scaledBytes = (long) levelIntervalMillis * sampleRate * BYTES_PER_SAMPLE;
+            long scaledChunk = 1000L * CHUNK_BYTES;
+            this.chunksPerLevel = Math.max(1, (scaledBytes + scaledChunk - 1) / scaledChunk);
+        }
+
+        /**
+         * Adds one chunk and calls the listener if it completes an interval
+         */
+        void add(byte[] chunk) {
+            float chunkRms = AudioUtils.computeRms(chunk, 0, chunk.length);
+            squareSum += (double) chunkRms * chunkRms;
+            chunkCount++;
+            if (chunkCount < chunksPerLevel) {
+                return;
+            }
+
+            // All chunks have the same length, so the mean of their squares is the mean square of
+            // the whole interval. For a single chunk this gives back chunkRms exactly.
+            float rms = (float) Math.sqrt(squareSum / chunkCount);
+            squareSum = 0;
+            chunkCount = 0;
+
+            float db = AudioUtils.toDecibelAboveNoise(rms);
+            listener.onLevel(db);
+        }
+    }
+
     private static BufferedMicrophoneStream instance = null;
 
     private RecordStream recordStream;
@@ -38,7 +100,10 @@
      */
     private final Condition dataAvailable = lock.newCondition();
 
-    private LevelListener listener = null;
+    /**
+     * Reports levels for the current session, null when closed or opened without a listener
+     */
+    private LevelMeter levelMeter = null;
 
     /**
      * Stays -1 until the first open sets it.
@@ -77,6 +142,29 @@
 
     synchronized public static BufferedMicrophoneStream open(int sampleRate, final int bufferSize,
             LevelListener listener) {
+        // An interval of 0 reports the level of every chunk.
+        return open(sampleRate, bufferSize, listener, 0);
+    }
+
+    /**
+     * Opens the stream with a limit on how often the listener is called. Each reported level covers
+     * all audio since the previous report. An interval that is still incomplete when the stream is
+     * closed is not reported.
+     *
+     * @param sampleRate sample rate of the recorder in Hz
+     * @param bufferSize size of the recorder buffer in bytes
+     * @param listener receives the levels on the reader thread, may be null
+     * @param levelIntervalMillis audio covered by each level in milliseconds, rounded up to whole
+     *            chunks; 0 reports every chunk
+     * @throws IllegalArgumentException if levelIntervalMillis is negative
+     */
+    synchronized public static BufferedMicrophoneStream open(int sampleRate, final int bufferSize,
+            LevelListener listener, int levelIntervalMillis) {
+        if (levelIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "level interval is negative: " + levelIntervalMillis);
+        }
+
         DebugLogger.info("[SpeechSDK]BufferedMicphoneInputStream", "Create");
         if (instance == null) {
             instance = new BufferedMicrophoneStream();
@@ -111,7 +199,10 @@
             instance.pcmStream = new QueueInputStream(300);
 
             instance.sampleRate = sampleRate;
-            instance.listener = listener;
+            // A fresh meter per session, so that no half-filled interval is carried over.
+            instance.levelMeter = listener == null
+                    ? null
+                    : new LevelMeter(listener, sampleRate, levelIntervalMillis);
 
             // The task is submitted while the lock is held, so its first lock attempt waits until
             // open returns.
@@ -145,7 +236,8 @@
             }
             // Wakes an open call that is waiting for this session to end.
             dataAvailable.signalAll();
-            listener = null;
+            // Any incomplete level interval is dropped with the meter.
+            levelMeter = null;
         } finally {
             lock.unlock();
         }
@@ -159,7 +251,7 @@
                 try {
                     // At other sample rates a chunk lasts longer or shorter, for example 20 ms at
                     // 8000 Hz.
-                    byte[] bytes = new byte[320]; // 320 bytes = 10ms at 16 kHz, 16 bit
+                    byte[] bytes = new byte[CHUNK_BYTES]; // 320 bytes = 10ms at 16 kHz, 16 bit
 
                     while (!stopped) {
                         lock.lock();
@@ -186,13 +278,11 @@
                             lock.unlock();
                         }
 
-                        // A local copy is taken because close can null the listener between the
+                        // A local copy is taken because close can null the meter between the
                         // null check and the call.
-                        LevelListener currentListener = listener;
-                        if (currentListener != null) {
-                            float rms = AudioUtils.computeRms(bytes, 0, bytes.length);
-                            float db = AudioUtils.toDecibelAboveNoise(rms);
-                            currentListener.onLevel(db);
+                        LevelMeter currentMeter = levelMeter;
+                        if (currentMeter != null) {
+                            currentMeter.add(bytes);
                         }
 
                         // enqueue copies the buffer, so it can be reused
